Deleting a profile cover from the full-screen cover viewer is too easy and gives no feedback. One tap on the menu item sends the delete request at once, with no confirmation. Nothing shows that a request is running, so the user can open the menu again and send a second request. If the server refuses, nothing happens and the user is left guessing. Deletion should ask first, show that it is in progress, refuse repeat requests, and say clearly when it fails. On success, the opening screen should be able to learn that the cover is gone.

Today the delete path in OnActivityReady is short. When myPhotos is true, the more button opens a MenuPresenter with one item, "حذف کاور". Its ItemClickListener calls helper.deleteCover with an anonymous NitroBase.ActionListener and then calls menu.dismissMenu() straight away. The listener's onSuccess calls finish(), and its onFailure is empty. A comment spells out the ordering: the menu goes away when the request starts, and the screen closes only from onSuccess.

That shape causes several problems. The first is that a destructive action on the user's own profile runs on a single tap of a menu entry, with no second step. The menu appears where the user was already tapping (menu.showAnimated(v) anchors it to the button), so a stray touch is enough to remove the cover. The second is that nothing marks the request as in flight. The more button stays enabled and the status text still reads "کاور پروفایل", so the user can open the menu again and fire another helper.deleteCover while the first one is still running. The third is the empty onFailure. The menu has already been dismissed, the picture is still there, and the user cannot tell whether the delete failed or is still going. The last is that a successful delete only closes the activity. Nothing is handed back, so an opener that starts this screen for a result cannot refresh without reloading everything. EditProfileActivity builds an Intent for this class, and it is probably the screen that would want that signal.

I want deletion to follow a clear flow of confirm, then in progress, then success or failure. All of it lives in this activity, because helper.deleteCover already does the network work and reports through the two callbacks. Nothing in JomlakManager needs to change.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a question ("کاور پروفایل حذف شود؟"), a positive "حذف" button and a negative "انصراف" button. I considered a second MenuPresenter as the confirmation step, since the file already uses one. But a menu item is exactly what gets tapped by accident, and a modal dialog is the standard platform way to confirm something destructive. The Persian labels follow the strings that already appear in the file. The menu item now just dismisses the menu and calls a new confirmDeleteCover method. The request itself goes into a separate deleteCover method on the activity, so the menu and the dialog stay separate from the networking.

The in-progress state is one boolean field, deleting, set through a small setDeleting helper. That helper does three things. It sets the flag, disables moreButton, and switches statusText between a new "در حال حذف کاور..." string and the normal cover caption. Because "کاور پروفایل" is now needed both in setupPager and when a failure restores the normal state, I move it into a constant, COVER_STATUS. Then the two places cannot drift apart, and setupPager's status text stays exactly as it is now. I avoid setAlpha or other visual changes that might depend on newer API levels. setEnabled is enough to block taps, and the status text carries the message.

Repeat requests are refused in three places, each guarding a different path. The more button's onClick returns early while deleting is true, so no menu opens. confirmDeleteCover returns if a deletion is running, if the activity is finishing, or if the dialog is already showing, so a double tap cannot stack two dialogs. deleteCover itself checks the flag before calling helper.deleteCover, which is the last line of defence if the positive button somehow fires twice.

For the callbacks, I do not know which thread NitroBase delivers onSuccess and onFailure on. It may be a network thread. Since both now touch views and show a Toast, I wrap their bodies in runOnUiThread. That works whether the callback already runs on the main thread or not. Inside, I check isFinishing(), because the user may have pressed back while the request was running. In that case nothing should be shown or finished a second time.

On success the activity clears the flag and builds an Intent carrying a boolean extra, "CoverDeleted", set to true. It calls setResult(RESULT_OK, data) and then finish(). The key is public as EXTRA_COVER_DELETED so that an opener can read it. An opener that uses plain startActivity, which is what EditProfileActivity probably does today, simply ignores the result, so existing callers behave exactly as before. On failure the flag is cleared, the more button is enabled again, the status text returns to COVER_STATUS, and a short Toast says "حذف کاور انجام نشد، دوباره تلاش کنید". The user can then try again through the same menu.

One lifecycle edge needs care. If the activity is destroyed while the confirmation dialog is open, for example on rotation or when the system finishes it, the dialog's window leaks. I keep the dialog in a field and override onDestroy to dismiss it and drop the reference before calling super. I declare the override public rather than protected. That is legal whether NitroActivity leaves onDestroy at Activity's protected visibility or has already widened it, so it compiles either way. The finish() override and its helper.animEndBottom() call stay untouched. The success path still goes through it and keeps the closing animation.

Here is a concrete case. The user opens their own cover with MyPhotos set to true, opens the menu and taps "حذف کاور", and the server rejects the request. Today helper.deleteCover is called immediately, the menu closes, and onFailure does nothing. The screen still shows "کاور پروفایل", and the more button is live, so a second tap sends a second request. With the change, the tap opens the dialog and nothing is sent. After "حذف", the status reads "در حال حذف کاور..." and the more button is disabled. When onFailure arrives, the status goes back to "کاور پروفایل", the button is enabled again and the Toast appears.

In a second case the same user confirms and the server accepts. Today the activity finishes and returns RESULT_CANCELED by default, with no data. Afterwards it finishes with RESULT_OK and CoverDeleted set to true, still through the overridden finish() with its animation. If the user taps "انصراف" instead, the dialog closes and no state changes at all.

Nothing changes for viewers who are not the owner. When myPhotos is false, the else branch still hides moreButton, so none of the new paths can be reached. The header comment says the activity "lets the owner delete it", and the comment in the menu listener describes the old ordering. I update both. The header now describes the confirm, progress, failure and result behaviour. The listener comment now says that nothing is sent until the dialog is confirmed.

A test should pin down the following. Choosing the menu item alone must not call helper.deleteCover. Confirming must call it exactly once, even if the positive button or the menu is triggered again while deleting is true. A failure must restore moreButton.isEnabled() and the COVER_STATUS text and show the Toast. A success must set RESULT_OK with CoverDeleted true before finishing. A callback that arrives after isFinishing() must neither call finish() again nor show a Toast. With myPhotos false, the more button must stay GONE as before.

@@ -4,9 +4,15 @@
  * calls setupPager, which builds a one-page pager. That method uses helper, which initHelpers
  * creates, and the views, which initUi looks up, so both of those must have run first. The delete
  * menu is wired only when the MyPhotos extra is true; otherwise the more button is hidden.
+ * Deleting asks for confirmation first, shows progress in the status text, refuses repeat
+ * requests while one is running and reports a failure. On success the screen returns RESULT_OK
+ * with EXTRA_COVER_DELETED set to true before it closes.
  */
 package ir.melverex.jomlak.Utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melverex.jomlak.ErrorHandler.CrashHandler;
 import ir.melverex.jomlak.JomlakManager;
@@ -53,6 +60,16 @@
         // early, when the extras are missing.
         super.finish();
         helper.animEndBottom();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,27 +131,20 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No menu while a deletion is already on its way.
+                    if (deleting) {
+                        return;
+                    }
                     final MenuPresenter menu = new MenuPresenter(getContext(), MenuPresenter.MenuMode.NORMAL);
                     menu.addItem(new MenuItem()
                             .setTitle("حذف کاور")
                             .setListener(new MenuItem.ItemClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // The menu is dismissed right after the request starts,
-                                    // without waiting for its result. The screen closes only from
-                                    // onSuccess.
-                                    helper.deleteCover(new NitroBase.ActionListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
+                                    // The menu closes first. Nothing is sent until the user
+                                    // confirms in the dialog.
                                     menu.dismissMenu();
+                                    confirmDeleteCover();
                                 }
                             }));
                     menu.showAnimated(v);
@@ -156,6 +166,85 @@
     private Boolean myPhotos = false;
     String coverUrl;
 
+    public static final String EXTRA_COVER_DELETED = "CoverDeleted";
+    private static final String COVER_STATUS = "کاور پروفایل";
+    private static final String DELETING_STATUS = "در حال حذف کاور...";
+    private boolean deleting = false;
+    private AlertDialog confirmDialog;
+
+    private void confirmDeleteCover() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف کاور")
+                .setMessage("کاور پروفایل حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCover();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCover() {
+        // Only one request at a time; a second confirmation while one runs is ignored.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        helper.deleteCover(new NitroBase.ActionListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_COVER_DELETED, true);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "حذف کاور انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        moreButton.setEnabled(!value);
+        statusText.setText(value ? DELETING_STATUS : COVER_STATUS);
+    }
+
     private void setupPager() {
         // An empty URL closes the screen instead of showing an empty pager.
         if (coverUrl.length() == 0) {
@@ -187,7 +276,7 @@
                     return fragment;
                 }
             });
-            statusText.setText("کاور پروفایل");
+            statusText.setText(COVER_STATUS);
             // The arrows are hidden and the status text is fixed, since a single page has nothing
             // to step to.
             arrowLeft.setVisibility(View.INVISIBLE);
